The parcel layout of a connection description exists only as bare numbers inside the write routine: the object header id 20293, field numbers 1 to 5, and a width of 4 repeated for each int field. Nothing says which number belongs to which field. Each int field also needs a width header and its value written as two separate calls that must stay in step. The layout should be stated once, in one readable place, so the writer and any reader agree on it. The bytes written must stay exactly as they are today, because stored and passed parcels depend on them.

Today `writeToParcel` builds the parcel from literals. It opens the object with `beginObject(20293, parcel)` and writes the endpoint name as field 1. The version gets `writeHeader(parcel, 2, 4)` followed by `parcel.writeInt(this.version)`. The medium info is field 3 and is written with the caller's flags, the strategy is field 4 with the same header-then-int pair, and the options are field 5. The object is then closed with `finishObject(start, parcel)`. The class comment says the five values go out as numbered fields 1 to 5, but the pairing of numbers to fields lives only in the order of the calls.

That is the weakness. The field numbers and the header id are the wire format of this type. The reading side, which probably sits in the shared creator, has to agree with them exactly. If someone later adds a field, or reorders the writes while tidying up, nothing in the code shows that `2` means "version" and must never mean anything else. The int fields carry a second hazard. The width header and the `writeInt` are independent statements, so a copy-and-edit slip could write a header for one field number and forget the value, or write a width that does not match the value. The existing comment even has to explain that the width is 4 for an int and 8 for longs elsewhere. That explanation is needed only because the rule is not in the code.

I want the layout declared once, as named constants in the class: the object header id, one constant per field number, and the int width. The writer will refer to those names only. For the int fields, a small private static helper will take the parcel, the field number and the value, then emit the header with the int width and the raw int. The header and the value can then no longer drift apart, and the two int writes in `writeToParcel` each shrink to one line that reads like the other fields.

I keep the header id and field number constants package-private rather than public. They describe the serialised form, and the likely consumer is the creator in the same package. A later change can point its reader at the same names so both sides share one definition. I am not touching that class here. It constructs the object through the five-argument constructor and allocates arrays of it, and neither depends on anything I change. The helper is private because it is an internal detail of how this type writes ints, not an API. I could have put a generic int writer into the parcel writer utility. That utility is used by other types and lives elsewhere, though, and this task is about making this type's own layout explicit, not about changing shared code.

I also considered a table-driven writer that loops over field descriptors. For five fixed fields of three different kinds, that adds machinery without making anything clearer. Named constants plus one helper keep the body as a straight sequence of writes, which matches how the surrounding code is written.

The essential constraint is that the output must not change by a single byte. The header id constant keeps the value 20293. The field constants are 1 through 5 in the same assignment as now: endpoint name 1, version 2, medium info 3, strategy 4, options 5. The int width stays 4. The order of the writes is unchanged, and so is the way flags are passed to the nested parcelables. The helper makes the same two calls in the same order, with the same arguments the inline code made. Take an instance with endpoint name "a", version 3 and strategy 1. Both before and after, the sequence is: begin object 20293; string field 1 "a"; header (2, 4) then int 3; parcelable field 3; header (4, 4) then int 1; parcelable field 5; finish. Now take version 0 and strategy 7. Both forms give header (2, 4), int 0, and later header (4, 4), int 7. No value-dependent branch exists in either form, so these two traces cover the behaviour.

The constants are compile-time constants, so they are available regardless of where the static block that creates `CREATOR` sits. Their initialisation order cannot matter. Equality and hashing are untouched, and so is the constructor.

A few comments need to follow the code. The class header says the values go out as "numbered fields 1 to 5". That is still true, but it should point out that the numbers are now declared once in the class and must not be reused. The comment in `writeToParcel` about the header-plus-width rule moves to the helper, which now carries that rule. The comment about nested parcelables receiving the caller's flags stays where it is, because that behaviour is unchanged. The note that the value returned by `beginObject` must reach `finishObject` also stays.

A test should pin the byte-exact layout so this kind of tidying can be checked mechanically. Write an instance with distinctive values into a fresh parcel, for example name "a", version 3, strategy 1 and null nested parcelables. Compare the resulting bytes against a parcel produced by the explicit sequence of utility calls with the literal numbers 20293, 1 to 5 and width 4. A round trip through `CREATOR` that yields an instance equal to the original would also show that the reader still agrees. It should use two different int values for version and strategy, so that a swapped field number is caught.

@@ -2,7 +2,9 @@
  * Parcelable value describing a connection by endpoint name, version, medium info, strategy and
  * options. Equality and hashCode both cover all five fields, so equal instances hash alike.
  * writeToParcel emits the same five values as numbered fields 1 to 5 between beginObject and
- * finishObject.
+ * finishObject. The header id, the field numbers and the int field width are declared once as
+ * constants in this class; they form the serialised layout, so existing numbers must never be
+ * changed or reused, and a new field may only take a fresh number.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 public final class ConnectionInfo2 extends ParcelableBase
 {
     public static final Parcelable.Creator<ConnectionInfo2> CREATOR;
+
+    // Parcel layout. Saved parcels and the reading side rely on these exact values, so they
+    // must stay as they are.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_ENDPOINT_NAME = 1;
+    static final int FIELD_VERSION = 2;
+    static final int FIELD_MEDIUM_INFO = 3;
+    static final int FIELD_STRATEGY = 4;
+    static final int FIELD_OPTIONS = 5;
+    // Byte width written in the header of each fixed-size int field (longs use 8 elsewhere).
+    private static final int INT_FIELD_SIZE = 4;
     public final String endpointName;
     public final int version;
     public final zzu mediumInfo;
@@ -76,18 +89,22 @@
     {
         // The value returned by beginObject must be handed to finishObject once every field has
         // been written.
-        int start = ParcelWriter.beginObject(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, this.endpointName);
-        // Each fixed-size field gets a header with its field number and its byte width before the
-        // raw value: 4 for an int here, and 8 for longs elsewhere.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.version);
+        int start = ParcelWriter.beginObject(OBJECT_HEADER_ID, parcel);
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT_NAME, this.endpointName);
+        writeIntField(parcel, FIELD_VERSION, this.version);
         // Nested parcelables are written with the caller's flags passed through unchanged.
-        ParcelWriter.writeParcelable(parcel, 3, this.mediumInfo, flags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.strategy);
-        ParcelWriter.writeParcelable(parcel, 5, this.options, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_MEDIUM_INFO, this.mediumInfo, flags);
+        writeIntField(parcel, FIELD_STRATEGY, this.strategy);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, flags);
         ParcelWriter.finishObject(start, parcel);
+    }
+
+    // Each fixed-size field gets a header with its field number and its byte width before the
+    // raw value. Writing both here keeps the header and the int from drifting apart.
+    private static void writeIntField(Parcel parcel, int field, int value)
+    {
+        ParcelWriter.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     static
